The section switcher on the sale-point list always offers the "by address" section, while the favourites section can already be turned off from the layout. A screen where grouping by address is of no use still has to show that segment.

Let a layout decide this with a `showAddressSection` attribute used alongside the existing ones. Tapping or selecting any remaining section must still lead to the right list type. If the list is currently grouped by address, the section stays visible so that the selection matches the list. Layouts that do not use the attribute must look and behave as today.

The segmented control is built from scratch each time the adapter binds. It fills `segments` with three entries, for points of sale, legal entities and address, in that order. It then appends the favourites entry if `showFavoriteSection` is true. So the favourites section is optional, but nothing in the signature lets a layout leave out the address section. Both branches of the `when (isTablet)` add it without any condition.

Skipping one `segments.add` call is not enough, because position carries meaning here. The listener passes the tapped position straight to `SalePointListType.from`, and the selection comes straight from `toSegmentedControlIndex`. Favourites can be optional without extra work only because it is last, so its absence moves nothing. Address sits in the middle, and removing it moves favourites one place to the left.

Take `showFavoriteSection` as true. Under the present lines the positions are 0 for points of sale, 1 for legal entities, 2 for address and 3 for favourites, and a tap on favourites calls `SalePointListType.from(3)`. If I only dropped the address segment, favourites would sit at position 2. The same tap would then call `from(2)`, which is the position of the address section, so the user would get the very grouping that the screen meant to hide.

The selection would break in the opposite direction. For the favourites type `toSegmentedControlIndex` should give 3, but the shortened control has only positions 0 to 2, so the index would point past the last segment. Both directions therefore need a translation between the segment's position on screen and the section's position in the full set.

I keep `SalePointListType` as the owner of the full numbering and do the translation next to the control. Changing `from` or `toSegmentedControlIndex` would push a detail of one layout into a type that other code probably uses as well. Two small private functions are enough. `toFullSectionIndex` adds one to a segment position at or after the hidden section, and `toVisibleSegmentIndex` subtracts one from a section position after it. When nothing is hidden, `hiddenIndex` is null and both return their input.

The bounds differ on purpose. With `hiddenIndex` equal to 2, the segment at position 2 is already the one after the gap, so the first function compares with `>=` and turns 2 into 3. In the other direction section 3 has to become 2, while section 2 itself is not on screen, so the second function compares with a strict `>`. Positions 0 and 1 pass through both unchanged.

I do not write the number 2 into the code. `hiddenIndex` comes from calling `toSegmentedControlIndex` on `HIERARCHICAL_POINTS_BY_ADDRESS`, inside `with(SalePointListType)`, just as the selection does for the current type. This relies on that function giving the address type the position at which the adapter places its segment. The present selection already relies on the same agreement, so I add no new assumption.

One state needs a decision: the layout asks to hide the address section while `representType` is `HIERARCHICAL_POINTS_BY_ADDRESS`, for instance because that grouping was chosen earlier. With the segment gone, no position would be right for the selection. Falling back to position 0 would highlight points of sale above a list grouped by address. It might also fire the listener, which is already installed when the selection is set, and whether the control does that would have to be checked.

So I keep the section visible as long as it is the current one. `isAddressSectionVisible` is true if `showAddressSection` is true or the current type is the address type, and `hiddenIndex` is null in both cases. Once the user picks another section and the new `representType` is bound, the control is rebuilt without the address segment. The listener captures the `hiddenIndex` of its own binding, so the segments and the translation always belong together.

For the layout side I add a second adapter with the same name and one more attribute, `showAddressSection`, and the existing function delegates to it with `showAddressSection = true`. The alternative is one adapter with `requireAll = false`. In that case an omitted Boolean arrives as false, so every layout without the new attribute would lose the address section. An omitted callback would also arrive as null in a parameter declared non-null. The existing binding probably requires all its attributes today, and a separate overload leaves that check in place.

The two overloads should not compete. Data binding prefers the adapter that consumes more of the attributes present, so a layout with `showAddressSection` gets the six-attribute version, and one without it can match only the old one. In Kotlin the new parameter has no default value, so a call that omits it still resolves to the five-parameter function. The callbacks keep their no-op defaults in both, and existing calls compile as before.

The construction of the segments is worth tidying as part of this. Each section is now written twice, once with a title for tablets and once with the icon alone for phones, and favourites repeats the pattern with its own `when`. A condition on the address section would have to go into both branches. A private `createSectionSegment` takes the title resource, the icon and `isTablet`, so each section is listed once and each condition is stated once. Titles, icons and order are the same as in the present branches. The helper marks its title parameter with `@StringRes`, which needs an import.

For a phone layout with `showAddressSection` false, `showFavoriteSection` true and the favourites type selected, the new lines build three icons: list, score and favourites. The full position 3 becomes 2, and that segment is selected. A tap on it becomes 3 again before `from` is called, and both callbacks receive the resulting type in the same order as now. If the current type is the address type instead, all four segments appear and position 2 is selected.

A test should pin down the translation first. With the address section hidden and favourites shown, a tap on each of the three segments should report points of sale, legal entities and favourites, and binding each of those types should select positions 0, 1 and 2. A second case should bind the address type with the section switched off and expect the segment to be present and selected. A third should use the old five-parameter call on tablet and phone and expect all the segments it gives today. I would also bind favourites with the section hidden and `showFavoriteSection` false: the index then becomes 2 with only two segments, which is the same kind of mismatch as the present index 3 with three segments, and I leave that combination as it is.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.AttrRes
 import androidx.annotation.DimenRes
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BindingAdapter
@@ -416,7 +417,36 @@
 }
 
 /**
- * Биндинг для установки текущей секции сегмент-контрола.
+ * Создаёт сегмент секции: на планшете с заголовком и иконкой, на телефоне только с иконкой.
+ */
+private fun SbisSegmentedControl.createSectionSegment(
+    @StringRes titleRes: Int,
+    icon: SbisMobileIcon.Icon,
+    isTablet: Boolean
+): SbisSegmentedControlItemModel {
+    val segmentIcon = SbisSegmentedControlIcon.SbisSegmentedControlTextIcon(icon)
+    return if (isTablet) {
+        SbisSegmentedControlItemModel(SbisSegmentedControlTitle(resources.getString(titleRes)), segmentIcon)
+    } else {
+        SbisSegmentedControlItemModel(segmentIcon)
+    }
+}
+
+/**
+ * Переводит позицию сегмента на экране в позицию секции в полном наборе.
+ * Если [hiddenIndex] равен null, скрытой секции нет и позиции совпадают.
+ */
+private fun toFullSectionIndex(segmentIndex: Int, hiddenIndex: Int?): Int =
+    if (hiddenIndex != null && segmentIndex >= hiddenIndex) segmentIndex + 1 else segmentIndex
+
+/**
+ * Обратное к [toFullSectionIndex] преобразование: из полного набора в позицию на экране.
+ */
+private fun toVisibleSegmentIndex(sectionIndex: Int, hiddenIndex: Int?): Int =
+    if (hiddenIndex != null && sectionIndex > hiddenIndex) sectionIndex - 1 else sectionIndex
+
+/**
+ * Биндинг для установки текущей секции сегмент-контрола. Секция по адресу показывается всегда.
  *
  * @param representType Текущая секция списка
  * @param onSectionChangeAction Действие, которое необходимо выполнить при изменении секции по нажатию
@@ -430,72 +460,72 @@
     showFavoriteSection: Boolean,
     isTablet: Boolean
 ) {
+    setRepresentType(
+        representType,
+        onSectionChangeAction,
+        onChangeSegmentAction,
+        showFavoriteSection,
+        isTablet,
+        showAddressSection = true
+    )
+}
+
+/**
+ * Биндинг для установки текущей секции сегмент-контрола с возможностью скрыть секцию по адресу.
+ *
+ * @param showAddressSection Показывать ли секцию по адресу. Если она сейчас выбрана, то видна всегда
+ */
+@Suppress("LongParameterList")
+@BindingAdapter(
+    value = ["representType", "changeSegmentAction", "onChangeSegmentAction", "showFavoriteSection", "isTablet", "showAddressSection"]
+)
+fun SbisSegmentedControl.setRepresentType(
+    representType: SalePointListType,
+    onSectionChangeAction: (type: SalePointListType) -> Unit = {},
+    onChangeSegmentAction: (type: SalePointListType) -> Unit = {},
+    showFavoriteSection: Boolean,
+    isTablet: Boolean,
+    showAddressSection: Boolean
+) {
     // Each bind rebuilds all segments and replaces the listener, so no state is kept from earlier
     // calls.
     setSize(SbisSegmentedControlSize.S)
     setDistribution(SbisSegmentedControlDistribution.FIT_CONTENT)
     val segments = mutableListOf<SbisSegmentedControlItemModel>()
-    // Tablets get a title and an icon, phones the icon alone; the order of the three segments is
-    // the position that SalePointListType.from turns back into a type.
-    when (isTablet) {
-        true -> {
-            segments.add(
-                SbisSegmentedControlItemModel(
-                    SbisSegmentedControlTitle(resources.getString(R.string.business_by_points_of_sale_v2)),
-                    SbisSegmentedControlIcon.SbisSegmentedControlTextIcon(SbisMobileIcon.Icon.smi_ListView)
-                )
-            )
-            segments.add(
-                SbisSegmentedControlItemModel(
-                    SbisSegmentedControlTitle(resources.getString(R.string.business_by_legal_entities_v2)),
-                    SbisSegmentedControlIcon.SbisSegmentedControlTextIcon(SbisMobileIcon.Icon.smi_Score)
-                )
-            )
-            segments.add(
-                SbisSegmentedControlItemModel(
-                    SbisSegmentedControlTitle(resources.getString(R.string.business_by_address_v2)),
-                    SbisSegmentedControlIcon.SbisSegmentedControlTextIcon(SbisMobileIcon.Icon.smi_PlaceNull)
-                )
-            )
-        }
-        false -> {
-            segments.add(
-                SbisSegmentedControlItemModel(SbisSegmentedControlIcon.SbisSegmentedControlTextIcon(SbisMobileIcon.Icon.smi_ListView))
-            )
-            segments.add(
-                SbisSegmentedControlItemModel(SbisSegmentedControlIcon.SbisSegmentedControlTextIcon(SbisMobileIcon.Icon.smi_Score))
-            )
-            segments.add(
-                SbisSegmentedControlItemModel(SbisSegmentedControlIcon.SbisSegmentedControlTextIcon(SbisMobileIcon.Icon.smi_PlaceNull))
-            )
-        }
-    }
-    // The favourites segment is appended last, as the fourth position, only when
-    // showFavoriteSection is true.
+    // The address section stays visible while it is the current one, so the selection always
+    // matches the list.
+    val isAddressSectionVisible =
+        showAddressSection || representType == SalePointListType.HIERARCHICAL_POINTS_BY_ADDRESS
+    val hiddenIndex = if (isAddressSectionVisible) {
+        null
+    } else {
+        with(SalePointListType) { SalePointListType.HIERARCHICAL_POINTS_BY_ADDRESS.toSegmentedControlIndex() }
+    }
+    // The order of the full set of segments is the position that SalePointListType.from turns back
+    // into a type; hiddenIndex accounts for the gap when the address section is left out.
+    segments.add(createSectionSegment(R.string.business_by_points_of_sale_v2, SbisMobileIcon.Icon.smi_ListView, isTablet))
+    segments.add(createSectionSegment(R.string.business_by_legal_entities_v2, SbisMobileIcon.Icon.smi_Score, isTablet))
+    if (isAddressSectionVisible) {
+        segments.add(createSectionSegment(R.string.business_by_address_v2, SbisMobileIcon.Icon.smi_PlaceNull, isTablet))
+    }
+    // The favourites segment is always appended last, only when showFavoriteSection is true.
     if (showFavoriteSection) {
-        with(segments) {
-            add(
-                when (isTablet) {
-                    true -> SbisSegmentedControlItemModel(
-                        SbisSegmentedControlTitle(resources.getString(R.string.business_favourites)),
-                        SbisSegmentedControlIcon.SbisSegmentedControlTextIcon(SbisMobileIcon.Icon.smi_navBarFavorite)
-                    )
-                    false -> SbisSegmentedControlItemModel(SbisSegmentedControlIcon.SbisSegmentedControlTextIcon(SbisMobileIcon.Icon.smi_navBarFavorite))
-                }
-            )
-        }
+        segments.add(createSectionSegment(R.string.business_favourites, SbisMobileIcon.Icon.smi_navBarFavorite, isTablet))
     }
     setSegments(segments)
     // Both callbacks get the same type, section change first; by default each is a no-op.
     setOnSelectedSegmentChangedListener { position, _ ->
-        val type = SalePointListType.from(position)
+        val type = SalePointListType.from(toFullSectionIndex(position, hiddenIndex))
         onSectionChangeAction.invoke(type)
         onChangeSegmentAction.invoke(type)
     }
     // The selection is set after the listener is installed, and the type is turned into a position
-    // by toSegmentedControlIndex.
+    // by toSegmentedControlIndex, then shifted if a section before it is hidden.
     setSelectedSegmentIndex(
-        with(SalePointListType) { representType.toSegmentedControlIndex() },
+        toVisibleSegmentIndex(
+            with(SalePointListType) { representType.toSegmentedControlIndex() },
+            hiddenIndex
+        ),
         true
     )
 }
